Every incoming chat, group, store or news message posts its own notification under a random id between 0 and 7999. A burst of messages from one contact floods the notification shade with near-identical entries. When two random ids happen to match, an unrelated sender's notification is silently replaced. The sender (clienteOrigen) is passed into both notification builders but never used.

Notifications should be one per sender and conversation. Each should update in place, list the recent message kinds, show how many are pending, and start fresh once the user has opened or dismissed it. Doorbell (Timbre) alerts should stay separate from chat notifications.

Today onMessageReceived handles every kind that should alert the user the same way. The chat content kinds, the "Grupo"/"Chat de Mi Tienda"/"Noticia" kinds and Timbre each play a sound and then repeat the same pair of SDK checks. Those checks call mayorqueoreo on API 26 and up, or menorqueoreo below that, and both receive titulo, detalle and clienteOrigen. Inside each method, clienteOrigen is ignored. The notification id comes from nextInt(8000), and the style is a BigTextStyle showing detalle. The two builders differ in the channel, the content intent, setWhen and setContentInfo.

Consequently, the notification shade has no notion of who a message came from. Three messages from sender "15" with detalle "Mensaje", "Imagen" and "Audio" produce three separate notifications with three unrelated random ids. Each one says only the kind. If one of those draws equals the id of a live notification from sender "22", that notification disappears and is replaced. The existing comments already admit this ("the later one replaces the earlier one on screen").

I want a stable id per sender so updates land on the same notification. I also want the notification to remember the kinds that arrived since it was last seen. I derive the id from a key built from the event family, clienteOrigen and titulo. Timbre gets its own family letter, so a doorbell never folds into a chat notification. Including titulo separates, probably, a group conversation from a direct one with the same person, because titulo is what the notification already shows as its title. The id is 8000 plus the key's non-negative hash modulo 1000000. That keeps it out of the 0..7999 range that the random fallback still uses, so the two schemes can never collide. Two different keys can still hash to the same id. That is far rarer than today's 1-in-8000 draw, and the worst case is the same as today: one notification replaces another.

The fallback matters because clienteOrigen comes straight out of the data map and may be absent. When it is null or empty, there is no sender to group by. For that case I keep exactly today's behaviour: a random id in 0..7999 and a single line.

The remembered lines need to outlive a single service instance. The platform is free to create a new FirebaseMessagingService object per message, so instance fields would lose the history. I keep a static map from key to list of lines and guard it with a synchronized block. onMessageReceived runs on a worker thread, and I do not want two deliveries to interleave on the same list.

The harder question is when a sender's history should reset. Both builders set auto-cancel, so tapping the notification removes it, and the user can also swipe it away. One option is a delete intent plus a receiver. That needs a new component and a manifest entry outside this class. A simpler option is to ask the NotificationManager, before accumulating, whether the notification with this id is still active. If it is not, the user has seen or dismissed it and the list starts over. getActiveNotifications exists from API 23. Below that I treat the notification as inactive, so on those devices each sender still gets a single notification that updates in place and shows only the latest kind. That is strictly better than today and never shows stale lines.

Rendering is shared by both builders. With one line, the style stays BigTextStyle with detalle, so a first message looks exactly as it does now. With more than one line, the builder switches to InboxStyle with the most recent lines. I cap those at six so the expanded view stays readable. The summary text is the count followed by "mensajes nuevos", and setNumber carries the count for launcher badges. The content text stays detalle, so the collapsed view shows the latest kind. The list itself is not trimmed, because the count must stay right. It only grows until the notification is dismissed, which bounds it in practice.

For sender "15" and titulo t, the three messages above now produce one notification with a fixed id. After the first, it shows BigTextStyle "Mensaje". After the third, the same id shows an inbox listing Mensaje, Imagen and Audio, the summary "3 mensajes nuevos" and number 3. A Timbre from "15" posts under a different key, so it appears as its own notification beside the chat one. If the user taps the chat notification and another "Mensaje" arrives, the active check fails and the list resets, so it shows a single "Mensaje" again.

Routing everything through one helper also removes the five copies of the paired SDK checks in onMessageReceived. The helper computes the key, id and lines, then makes the same mutually exclusive choice between mayorqueoreo and menorqueoreo. Their signatures change to take the id and lines instead of the unused clienteOrigen. Both are private, so no caller outside this class is affected.

Several things do not change. Which branches notify is the same, including the rule that chat content kinds with a non-empty Globales.activado only click. The sounds and vibration, the channel settings, the PendingIntent flags, the obtenerMensajes calls and the Globales flags are all untouched. The comment above the first dispatch, which explains the mutually exclusive SDK checks, has to be reworded because those checks now live in the helper. The random-id comments in both builders go away with the code they describe.

Re-posting under the same id re-alerts by default, because I do not set only-alert-once. A second message from the same sender therefore still produces a heads-up on the high-importance channel. That is desirable for a chat and matches how each message alerts today.

Tests that push messages through onMessageReceived under Robolectric should confirm several things. Two pushes of "Mensaje" with the same cliente and titulo leave one active notification whose number is 2. Different clientes leave two notifications. A Timbre from the same cliente adds a separate one. After the notification manager is cleared, the next push shows a single line again. An event with no cliente still posts a notification. The static map survives across tests in the same JVM. The active-notification check should make that harmless, since each test probably starts with an empty shade, but it is worth confirming.

The new code needs one import, StatusBarNotification, to walk the active notifications. Everything else it uses (NotificationCompat's InboxStyle, HashMap, ArrayList, Random) is already available to the file.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -72,6 +73,15 @@
 
     MediaPlayer clickPlayer;
     MediaPlayer ringPlayer;
+
+    /**
+     * Lines already shown in each sender's notification, keyed by claveNotificacion. The map is
+     * static so it outlives a single service instance; a key starts over as soon as its
+     * notification is no longer on screen.
+     */
+    private static final Map<String, List<String>> lineasPorOrigen = new HashMap<>();
+    // At most this many recent lines are listed when a notification is expanded.
+    private static final int MAX_LINEAS = 6;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -104,17 +114,11 @@
                 if (detalle.equals("Mensaje") || detalle.equals("Imagen") || detalle.equals("Audio")
                 || detalle.equals("Pedido") || detalle.equals("Ubicacion") || detalle.equals("Video")
                 || detalle.equals("Gif") || detalle.equals("Contacto") || detalle.equals("Documento")) {
-                    // The two SDK checks that follow are mutually exclusive, so exactly one
-                    // notification path runs for each message.
+                    // notificar runs exactly one notification path for the API level and folds
+                    // this message into its sender's notification.
                     clickPlayer.start();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mayorqueoreo(titulo, detalle, clienteOrigen);
-                    }
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        menorqueoreo(titulo, detalle, clienteOrigen);
-                    }
+                    notificar(titulo, detalle, clienteOrigen);
                     obtenerMensajes(mensaje);
                 }
                 // Matches any detalle containing "Grupo" anywhere in it, and none of the nine
@@ -122,13 +126,7 @@
                 if (detalle.contains("Grupo") || detalle.equals("Chat de Mi Tienda") || detalle.equals("Noticia")) {
                     clickPlayer.start();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mayorqueoreo(titulo, detalle, clienteOrigen);
-                    }
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        menorqueoreo(titulo, detalle, clienteOrigen);
-                    }
+                    notificar(titulo, detalle, clienteOrigen);
                     obtenerMensajes(mensaje);
                 }
 
@@ -138,13 +136,7 @@
                     // Vibrates for one second (1000 ms) together with the ring sound.
                     v.vibrate(milisegundos);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mayorqueoreo(titulo, detalle, clienteOrigen);
-                    }
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        menorqueoreo(titulo, detalle, clienteOrigen);
-                    }
+                    notificar(titulo, detalle, clienteOrigen);
                 }
             }
 
@@ -167,25 +159,13 @@
                     long milisegundos = 1000;
                     v.vibrate(milisegundos);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mayorqueoreo(titulo, detalle, clienteOrigen);
-                    }
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        menorqueoreo(titulo, detalle, clienteOrigen);
-                    }
+                    notificar(titulo, detalle, clienteOrigen);
                 }
 
                 if (detalle.contains("Grupo") || detalle.equals("Chat de Mi Tienda") || detalle.equals("Noticia")) {
                     clickPlayer.start();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mayorqueoreo(titulo, detalle, clienteOrigen);
-                    }
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        menorqueoreo(titulo, detalle, clienteOrigen);
-                    }
+                    notificar(titulo, detalle, clienteOrigen);
                 }
             }
 
@@ -259,7 +239,7 @@
     }
 
     //menores que oreo
-    private void menorqueoreo(String titulo, String detalle, String clienteOrigen) {
+    private void menorqueoreo(String titulo, String detalle, int notificationId, List<String> lineas) {
 
         // Builder without a channel id, used only below API 26, where channels do not exist;
         // PRIORITY_HIGH governs how prominently the notification shows there.
@@ -268,9 +248,9 @@
                         .setSmallIcon(R.drawable.mizona3)
                         .setContentTitle(titulo)
                         .setContentText(detalle)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(detalle))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true);
+        aplicarEstilo(mBuilder, detalle, lineas);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -280,13 +260,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,  Build.VERSION.SDK_INT < 23 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pendingIntent);
 
-        // notificationID permite mostrar y actualizar múltiples notificaciones para
-        // diferentes eventos
-        Random nRandom = new Random();
-        // The id is drawn from 0..7999, so notifications normally stack separately. When two draws
-        // coincide, the later one replaces the earlier one on screen.
-        int numero = nRandom.nextInt(8000);
-        int notificationId = numero;
+        // notificationId comes from notificar: one stable id per sender, so a later message
+        // updates the same notification instead of stacking another one.
         NotificationManager notificationManager =  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Construye la notificación y la muestra
@@ -294,7 +269,7 @@
     }
 
     //mayores que oreo
-    private void mayorqueoreo(String titulo, String detalle, String clienteOrigen) {
+    private void mayorqueoreo(String titulo, String detalle, int notificationId, List<String> lineas) {
 
         // The channel is created on every call. Android keeps an existing channel's importance,
         // lights and vibration once it has been created, so changing these values later does not
@@ -314,24 +289,20 @@
         }
 
         // setWhen stamps the current time, and the content intent comes from clicknoti. The
-        // big-text style shows detalle in full when the notification is expanded.
+        // style comes from aplicarEstilo, the same as below Oreo.
         builder
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(titulo)
                 .setSmallIcon(R.drawable.mizona3)
                 .setContentText(detalle)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(detalle))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(clicknoti())
                 .setContentInfo("mens");
-
-        Random nRandom = new Random();
-        // Same random 0..7999 id scheme as menorqueoreo, with the same chance of replacing an
-        // earlier notification.
-        int numero = nRandom.nextInt(8000);
-        int n1 = numero;
-        notificationManager.notify(n1, builder.build());
+        aplicarEstilo(builder, detalle, lineas);
+
+        // Same stable per-sender id as menorqueoreo, chosen by notificar.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     //recibe alavez que el usuario seleccione la notificación
@@ -343,6 +314,89 @@
         // Always FLAG_IMMUTABLE here, unlike menorqueoreo's version-dependent flag; this method is
         // reached only on API 26 and above.
         return PendingIntent.getActivity(this, 0, nf, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    //publica o actualiza la notificación del remitente con el camino que toca según la versión
+    private void notificar(String titulo, String detalle, String clienteOrigen) {
+        String clave = claveNotificacion(titulo, detalle, clienteOrigen);
+        int notificationId;
+        List<String> lineas;
+        if (clave == null) {
+            // Without a sender there is nothing to fold into, so a random id in 0..7999 is used
+            // and the notification shows a single line.
+            Random nRandom = new Random();
+            notificationId = nRandom.nextInt(8000);
+            lineas = new ArrayList<>();
+            lineas.add(detalle);
+        } else {
+            notificationId = idNotificacion(clave);
+            lineas = acumularLinea(clave, notificationId, detalle);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mayorqueoreo(titulo, detalle, notificationId, lineas);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            menorqueoreo(titulo, detalle, notificationId, lineas);
+        }
+    }
+
+    // Timbre gets its own family letter so a ring never merges into the chat notification.
+    private String claveNotificacion(String titulo, String detalle, String clienteOrigen) {
+        if (clienteOrigen == null || clienteOrigen.equals("")) {
+            return null;
+        }
+        String tipo = detalle.equals("Timbre") ? "T" : "M";
+        return tipo + "|" + clienteOrigen + "|" + titulo;
+    }
+
+    // Stable id per key, kept at 8000 and above so it never meets the random fallback ids.
+    private int idNotificacion(String clave) {
+        return 8000 + (clave.hashCode() & 0x7fffffff) % 1000000;
+    }
+
+    // Adds the line to the key's history, starting over when its notification is gone.
+    private List<String> acumularLinea(String clave, int notificationId, String linea) {
+        synchronized (lineasPorOrigen) {
+            List<String> lineas = lineasPorOrigen.get(clave);
+            if (lineas == null || !notificacionActiva(notificationId)) {
+                lineas = new ArrayList<>();
+                lineasPorOrigen.put(clave, lineas);
+            }
+            lineas.add(linea);
+            return new ArrayList<>(lineas);
+        }
+    }
+
+    // Below API 23 active notifications cannot be listed, so each message starts a fresh history.
+    private boolean notificacionActiva(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification activa : notificationManager.getActiveNotifications()) {
+            if (activa.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One line keeps the big-text style; several lines list the latest ones with a count.
+    private void aplicarEstilo(NotificationCompat.Builder builder, String detalle, List<String> lineas) {
+        if (lineas.size() <= 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detalle));
+            return;
+        }
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        int desde = Math.max(0, lineas.size() - MAX_LINEAS);
+        for (int a = desde; a < lineas.size(); a++) {
+            estilo.addLine(lineas.get(a));
+        }
+        estilo.setSummaryText(lineas.size() + " mensajes nuevos");
+        builder.setStyle(estilo)
+                .setNumber(lineas.size());
     }
 
     //sincroniza los mensajes del server con la tabla mensaje
